When the find-doctor screen is re-created, for example after a rotation, the chosen province, area, hospital and department are no longer shown. The fragment comes back with empty rows, so the search treats the choices as missing and the user has to pick everything again. The four choices should survive re-creation exactly as they were shown, including the links between the levels.

The fragment keeps the user's four selections only as the text of plain TextViews, and the getters read them straight back from those views. On re-creation the framework builds a new fragment instance. `onCreateView` inflates fresh views from `finddoctor_main` and looks them up again, but it never looks at `savedInstanceState`. A plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it, so all four rows come back empty. The activity gets the existing fragment back from the fragment manager and then checks `getProvinceText().isEmpty()` and the following getters before it searches. After a rotation that check fails even though the user picked a province a moment earlier. The keyword box is an EditText with an id, so it already keeps its own text. Only the four rows lose their values.

The fix is to save the four shown texts in `onSaveInstanceState` and put them back in `onCreateView`. When I restore them I set the TextViews directly and do not go through `setProvinceText` and the other setters. Those setters clear every level below the one they set, so restoring the province through them last would wipe the area, hospital and department that were just restored. Setting `freezesText` in the layout would also work, but that only moves the problem into a resource file. Saving the values in the fragment keeps this behaviour next to the getters that rely on it.

There are a few edge cases. `onSaveInstanceState` can run when `onCreateView` never ran, and then `provinceText` is null. In that case I skip saving and save nothing. If the view was created and later destroyed, for example while the fragment sat on the back stack, the fields still point to the last views, so their text is still the right thing to save. When a key is missing on restore, `getString` returns null, and `TextView.setText(null)` shows an empty string. That matches a fresh screen. The keys are private constants kept in the fragment's own bundle, so no server format or stored data depends on them. The click handler is still not saved; the comment on the field already says it must be set again, and the activity does that.

Here is an example. The user picks province "Zhejiang", area "Hangzhou" and a hospital, then rotates the device. Today `getProvinceText()` returns "" afterwards, and the activity's empty-province check stops the search. With the change, the bundle carries "Zhejiang", "Hangzhou", the hospital name and an empty department, and after re-creation the getters return exactly those values. In a second case only a province was chosen. That restores the province and three empty rows, which is the same state the setters would have left.

A test should rotate, or re-create the fragment with a saved bundle, after picking all four levels. It should then check that each getter returns the value from before re-creation and that the lower levels were not cleared. A second check should save state from a fragment whose view was never created and confirm that nothing throws.

@@ -60,6 +60,16 @@
 		backButton = (Button) view.findViewById(R.id.btn_ok);
 		keywordInput = (EditText) view.findViewById(R.id.find_doctor_content);
 
+		// Put the shown choices back directly; the setters would clear the
+		// lower levels while restoring the higher ones.
+		if (savedInstanceState != null) {
+			provinceText.setText(savedInstanceState.getString(STATE_PROVINCE));
+			areaText.setText(savedInstanceState.getString(STATE_AREA));
+			hospitalText.setText(savedInstanceState.getString(STATE_HOSPITAL));
+			departmentText.setText(savedInstanceState
+					.getString(STATE_DEPARTMENT));
+		}
+
 		provinceLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
 		hospitalLayout.setOnClickListener(this);
@@ -78,6 +88,26 @@
 	public void onClick(View v) {
 		if (clickHandler != null)
 			clickHandler.onAction(v);
+	}
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
+
+	/**
+	 * Keeps the four shown choices across re-creation; plain TextViews do not
+	 * keep their text on their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceText == null)
+			return;
+		outState.putString(STATE_PROVINCE, getProvinceText());
+		outState.putString(STATE_AREA, getAreaText());
+		outState.putString(STATE_HOSPITAL, getHospitalText());
+		outState.putString(STATE_DEPARTMENT, getDepartmentText());
 	}
 
 	/**
